There is no way to ask whether a PDU carries the LAN interface description request. Code holding a PDU of unknown content can only try to extract the request, and that fails with a NullPointerException when the PDU has no message or holds a different one. Offer a plain yes/no check that leaves the PDU untouched, and keep extraction behaving exactly as it does now.

Today performExtractFromAsn1 is the only way in this class to look at a PDU from the receiving side. It chains getMessage, getNetwork, getLan_interface and getGet_lan_interface_main_desc, which is right when the caller already knows what the PDU holds. It is no help for finding that out: if one of the first three getters returns null, the next call in the chain throws. Only the innermost getter can return null quietly, so the same question, "is this the LAN interface description request?", is answered sometimes by null and sometimes by an exception.

I want a static isLanInterfaceMainDescRequest(PDU) that follows the same path one level at a time and answers false as soon as a level is absent. It belongs beside performExtractFromAsn1 because both depend on the same nesting of choices, so a change to that nesting is noticed in one place. It is static because the answer depends only on the PDU; nobody should have to build a telegram to ask. The entity that registers this telegram as a feature calls the no-argument constructor, and nothing about that changes.

The other obvious route is to make performExtractFromAsn1 return null for every PDU that does not match. I decide against it. Callers that rely on an exception for an unexpected message would start receiving null, and the failure would move to wherever that value is first used. Catching the NullPointerException inside the new method would also work, but it would hide genuine faults such as a null PDU. I therefore leave a null argument as a caller mistake that still throws, and say so in the Javadoc.

Take a PDU on which no message has been set, so that getMessage returns null. Extraction throws at getNetwork, and it keeps doing so; the new check returns false at its first test. For a PDU whose message is a network choice with some alternative other than the LAN interface, getLan_interface should return null: extraction throws on the last getter, while the check returns false. For a PDU that performMappingToAsn1 has just filled, every level is present and the check returns true, even though the request itself has no payload fields, because it tests only that the object exists.

One assumption needs checking: I treat a non-null getter as meaning that the alternative is selected. That probably holds for freshly decoded or freshly built PDUs, but a choice object that is reselected in place might keep its earlier value. A test should pin down true after performMappingToAsn1, false for a PDU without a message, false for a different network alternative and for a different LAN interface request, and that performExtractFromAsn1 still throws on the PDU without a message. The class comment describes the mapping and the extraction, so it should mention the check too.

@@ -2,7 +2,8 @@
  * Builds and reads a request for the LAN interface description, a message with no payload fields
  * of its own. performMappingToAsn1 wraps an empty GET_LAN_INTERFACE_MAIN_DESC in the LAN
  * interface, network and message choices and stores it on the PDU, and performExtractFromAsn1
- * walks the same path back. getExpectedResponseTelegram ties this request to
+ * walks the same path back. isLanInterfaceMainDescRequest tells beforehand whether a PDU carries
+ * this request at all. getExpectedResponseTelegram ties this request to
  * LanInterfaceMainDescResponseTelegram, which holds the reply.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.laninterface;
@@ -24,6 +25,33 @@
     @Override
     public GET_LAN_INTERFACE_MAIN_DESC performExtractFromAsn1(PDU asnTelegram) {
         return asnTelegram.getMessage().getNetwork().getLan_interface().getGet_lan_interface_main_desc();
+    }
+
+    /**
+     * Tells whether the given PDU carries a request for the LAN interface description. The PDU is
+     * not changed. If the result is true, performExtractFromAsn1 can be used on the same PDU.
+     *
+     * @param asnTelegram the PDU to look at, must not be null
+     * @return true if the PDU holds this request, false if it has no message or a different one
+     */
+    public static boolean isLanInterfaceMainDescRequest(PDU asnTelegram) {
+        PDU.MessageChoiceType message = asnTelegram.getMessage();
+        if (message == null) {
+            return false;
+        }
+
+        PDU.MessageChoiceType.NetworkChoiceType networkChoice = message.getNetwork();
+        if (networkChoice == null) {
+            return false;
+        }
+
+        PDU.MessageChoiceType.NetworkChoiceType.Lan_interfaceChoiceType interfaceChoice = networkChoice.getLan_interface();
+        if (interfaceChoice == null) {
+            return false;
+        }
+
+        // The request has no payload fields, so its mere presence is what counts.
+        return interfaceChoice.getGet_lan_interface_main_desc() != null;
     }
 
     @Override
